The crash tests only ever stage an update without asking for a relaunch. A Hub that goes down during an update and is finished by a later apply should come back by itself if its plan says so, and stay stopped if it does not. Neither outcome is tested after a crash. Cover both, so that a lost or ignored relaunch request is noticed.

crashAtActivated stages its update with stage("1.0.0", "2.0.0") and says nothing about relaunching, so every test that starts from a killed apply runs with whatever stage assumes by default, which is probably no relaunch. The test for an apply after a crashed run calls crashAtActivated() and has no way to ask for anything else. If recovery or the second apply lost the relaunch request, or started the Hub without one, nothing here would fail, although a user would be left with a stopped Hub or an unwanted one.

The smallest way in is to let crashAtActivated take the request and hand it to stage. I could instead change the plan through editPlan after the crash, but then the killed apply would have run with a different plan from the one applied later, and the question is precisely whether the original request survives. Passing it at staging time keeps one plan through the crash, the recovery and the second apply. The parameter defaults to false, which should match what stage assumes today, so calls without an argument go on staging the same update.

With true, the new test expects awaitLaunch to return "2.0.0", so it also pins which version comes up: a launch of the old Hub would not satisfy it. With false, no launch may happen at all. Today a test cannot choose between these two, because crashAtActivated() accepts no value. The final answers() check, again "2.0.0", makes sure that the quiet case is quiet after a completed update and not because the apply left 1.0.0 in place.

The negative case needs some care. A relaunch is a separate process, so its launched marker can turn up a moment after applyPending returns, and a single look straight afterwards could miss it. I therefore watch for the marker over 500 ms and fail as soon as it exists. That cannot prove that a launch never comes, and a very slow machine could still hide one, but such a miss only lets a fault through and never fails a sound run. A longer window would cost every run the same extra time for little gain. I call answers() after the launch checks, so that running the Hub for its version cannot influence what they see.

Each value gets its own subdirectory, because a marker or journal shared between the two runs would make the second result meaningless. I keep this as a test of its own and leave the existing crashed-run test as it is, since that one is about the order of recovery and apply. What still has to be checked is that applyPending itself acts on the relaunch request in the plan; the new test rests on that in both directions.

@@ -109,9 +109,25 @@
         assertEquals(setOf("data", "hub"), entries())
     }
 
-    /** Kills a real --apply in a child JVM once it has activated a staged Hub that never answers. */
-    fun crashAtActivated(): Path {
-        val staging = stage("1.0.0", "2.0.0")
+    /**
+     * A relaunch starts a separate process, so its marker can appear after the apply has returned.
+     * Watches for the marker for 500 ms and fails as soon as it exists.
+     */
+    fun assertNotLaunched() {
+        val launched = target.resolve("launched")
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        while (System.nanoTime() < deadline) {
+            assertFalse(Files.exists(launched), "launched")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Kills a real --apply in a child JVM once it has activated a staged Hub that never answers.
+     * relaunch is staged with the update, so it is what a later apply of the same plan finds.
+     */
+    fun crashAtActivated(relaunch: Boolean = false): Path {
+        val staging = stage("1.0.0", "2.0.0", relaunch = relaunch)
         // The staged hub becomes a script that sleeps for 60 s, so the child's apply is still
         // running after activation and can be killed there.
         Files.writeString(staging.resolve("hub"), "#!/bin/sh\nexec sleep 60\n")
@@ -310,6 +326,18 @@
     }
 
     @Test
+    fun `apply after a crashed run relaunches the new Hub only when the plan asks for it`() {
+        for (relaunch in listOf(true, false)) {
+            val hub = Install(Files.createDirectory(dir.resolve("relaunch-$relaunch")))
+            hub.crashAtActivated(relaunch)
+            hub.bootstrap().applyPending()
+            if (relaunch) assertEquals("2.0.0", hub.awaitLaunch()) else hub.assertNotLaunched()
+            // Asked last, so that the launch checks see only what the apply itself started.
+            assertEquals("2.0.0", hub.answers())
+        }
+    }
+
+    @Test
     fun `apply after a crashed run recovers first, then applies the pending plan`() {
         val hub = Install(dir)
         hub.crashAtActivated()
